The loading windows only shrink after a load has already failed with an out-of-memory error. Android usually warns an app that memory is running short before that happens, but the memory manager has no way to take such a warning, so we keep preloading off-screen content until something breaks. Let the app report low memory, and have the windows outside the view shrink and content be re-evaluated right away. Repeated warnings should do nothing while the windows are already shrunk, and the usual window invalidation should restore them. Out-of-memory reports without a prior warning must behave as they do now.

The manager reacts to memory pressure in one place, onOutOfMemory, and that method needs a piece of content whose load has already failed. When _loadWindowsDecreased is still false it logs a warning, sets the flag and moves every WindowLocation except IN_VIEW to LifecycleState.OUTSIDE. That is the right response to pressure, but it comes late: something the reader may be looking at has failed by then. Android gives earlier notice through its low-memory and trim callbacks, and nothing here can receive it.

The cause is that shrinking is tied to the failure report. The loop and the flag sit inside the branch for newly reported content, so a caller with only a system warning would have to invent a content object and a lifecycle state to reach them. That object would also land in _outOfMemoryContent, which exists to ignore repeat reports for content that really failed. A warning concerns no particular content, so I want an entry point that takes none and leaves that set alone.

I add onLowMemory for this and move the flag and the loop into a private decreaseLoadWindows that both paths use. Copying the loop would be shorter to write, but then two places would decide which windows survive pressure, and they could drift apart. Lowering the reserved cap in response to a warning is another option, but it would change what addContent answers during a pass. Shrinking the windows is the reaction this class already has, so I reuse it.

Take a warning that arrives while nothing is shrunk, with NEAR_DOWN set to load ahead. Today there is no call to make, so NEAR_DOWN keeps its state until a load fails. With the new method, _loadWindowsDecreased goes from false to true, NEAR_DOWN becomes OUTSIDE, IN_VIEW is untouched, and the invalidate runnable is posted with a delay of 0. A second warning finds the flag true, logs at debug level and returns without posting anything, since another round of invalidation would find the same windows.

The two entry points share the flag, and that has a consequence I accept on purpose. Suppose an asset in the NEAR state reports out of memory just after a warning. Without the warning, the flag is false and that report shrinks the windows. With it, the flag is already true, so the report goes to the branch that retries only content in view, and a NEAR asset is left alone. That fits, because the shrinking that report would have caused has already happened. If no warning comes first, the flag is false as before and onOutOfMemory takes the same steps in the same order.

Restoring needs no new code. onLifecycleWindowsInvalidated already resets every window and forgets the decrease, and the folio and article controllers already call it. After that, either a failure or a warning can shrink the windows again. The comment there speaks only of the next out-of-memory, so it has to mention the warning too. The class header and the comment above the shrink branch also need new wording, because an out-of-memory may no longer be the first thing to shrink the windows.

The new method is synchronized like onOutOfMemory, since both read and set the same flag and failures probably arrive from loading threads. The private helper is called only with that lock held, and I say so in its comment. Which platform callback, and which trim levels, should count as low memory is a decision for the application side; I keep it out of this class, and the hookup still has to be made there.

A test should check that one warning leaves IN_VIEW alone, turns every other window OUTSIDE and posts one invalidation, and that a second warning posts none. It should also check that a NEAR failure after a warning triggers no further invalidation, that a failure without a warning still shrinks the windows, and that a warning after onLifecycleWindowsInvalidated shrinks them again. Because window states live on the enum values, each case should reset them afterwards.

@@ -3,9 +3,9 @@
  * brackets each pass with startMemoryPass and endMemoryPass and reports content with addContent or
  * removeContent in between. addContent adds the content's estimate to a running total and says
  * whether the total stays under 40% of the device maximum. onOutOfMemory shrinks the loading
- * windows the first time and later retries only in-view content. Both it and
- * onLifecycleWindowsInvalidated post a runnable that dispatches the invalidate signal on the UI
- * thread.
+ * windows if nothing has shrunk them yet and otherwise retries only in-view content. onLowMemory
+ * shrinks them ahead of an actual error. Both of these and onLifecycleWindowsInvalidated post a
+ * runnable that dispatches the invalidate signal on the UI thread.
  */
 package com.syvatro.staug.content;
 
@@ -144,6 +144,36 @@
         return _memoryUpdateActive;
     }
 
+    /**
+     * Reports that the system is short of memory although no load has failed yet. Shrinks the
+     * loading windows unless they are already shrunk; they stay that way until
+     * onLifecycleWindowsInvalidated.
+     */
+    public synchronized void onLowMemory() {
+        if (_loadWindowsDecreased) {
+            DpsLog.d(DpsLogCategory.MEMORY, "Low memory reported. Ignoring because the loading windows are already decreased.");
+            return;
+        }
+
+        DpsLog.w(DpsLogCategory.MEMORY, "Low memory reported. Decreasing the loading windows.");
+        decreaseLoadWindows();
+        _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0, true);
+    }
+
+    /**
+     * Sets every window except IN_VIEW to OUTSIDE. Callers must hold the lock on this object and
+     * post the invalidation themselves.
+     */
+    private void decreaseLoadWindows() {
+        _loadWindowsDecreased = true;
+
+        for (WindowLocation windowLocation : WindowLocation.values()) {
+            if (windowLocation != WindowLocation.IN_VIEW) {
+                windowLocation.setLifecycleState(LifecycleState.OUTSIDE);
+            }
+        }
+    }
+
     public synchronized void onOutOfMemory(Object content, LifecycleState lifecycleState) {
         boolean retryInvalidation = true;
         long retryDelay = 0;
@@ -151,17 +181,11 @@
             DpsLog.d(DpsLogCategory.MEMORY, "OutOfMemory encountered on %s %s. Ignoring because we already receive an out of memory for this content.", lifecycleState, content);
         } else {
             _outOfMemoryContent.add(content);
-            // This is the first new out-of-memory since the last invalidation, so every window
-            // except IN_VIEW is set to OUTSIDE and the retry is posted with no delay.
+            // Nothing has shrunk the windows since the last invalidation, so every window except
+            // IN_VIEW is set to OUTSIDE and the retry is posted with no delay.
             if (!_loadWindowsDecreased) {
                 DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Decreasing the loading windows.", lifecycleState, content);
-                _loadWindowsDecreased = true;
-
-                for (WindowLocation windowLocation : WindowLocation.values()) {
-                    if (windowLocation != WindowLocation.IN_VIEW) {
-                        windowLocation.setLifecycleState(LifecycleState.OUTSIDE);
-                    }
-                }
+                decreaseLoadWindows();
             } else {
                 // Windows were already decreased: only retry loading for content that is in view
                 if (lifecycleState == LifecycleState.IN_VIEW) {
@@ -185,7 +209,7 @@
     public synchronized void onLifecycleWindowsInvalidated() {
         for (WindowLocation windowLocation : WindowLocation.values()) {
             // Restores every window, then forgets both the decrease and the reported content, so
-            // the next out-of-memory again shrinks the windows first.
+            // the next out-of-memory or low-memory report again shrinks the windows first.
             windowLocation.reset();
         }
 
